The ROM helpers only answer fixed yes/no version questions. They read the version number by looking at one fixed character position, or by parsing everything after the first character. Because of this, a two-digit display-id version such as 10.0 counts as version 1, a short display id crashes with an index exception, and a version name like V12.5 does not count as 6 or above. Callers also cannot ask which version the device runs. Please expose the numeric version for each of the three vendor ROMs, with -1 when it is unknown, and make the existing checks agree with it.

The class already knows how to recognise the three vendor ROMs it cares about and how to return their raw version strings through getEmuiVersion, getFlymeDisplayId and getMiuiVersionName. Each of these returns an empty string when the ROM is not present. What it cannot do is turn those strings into a number. The only numeric logic lives inside the three boolean helpers isFlymeOs4OrAbove, isFlymeOs5 and isMiui6OrAbove, and each of them does its own ad hoc parsing.

The two display-id helpers share one body. If the lower-cased id contains "os", they take substring(9, 10). Otherwise they take substring(6, 7). The single character they get is parsed with Integer.parseInt and compared. That works only while the version is a single digit at exactly that column.

Two failures follow from this. First, a display id that is the ROM word, a space, and then 10.0 has '1' at index 6. So value is 1 and isFlymeOs4OrAbove returns false on a device that is clearly newer than 4. Second, the only catch is for NumberFormatException. A display id that contains the ROM word and "os" but is shorter than ten characters makes substring(9, 10) throw StringIndexOutOfBoundsException. That exception escapes to whoever asked, even though the method's whole style is to answer false when it cannot tell.

The version-name check has a different weakness, and the comment there already admits it. isMiui6OrAbove drops the first character and parses the rest. V12 gives 12 and true, but V12.5 makes parseInt fail, so the answer is false even though 12 is above 6.

Beyond these bugs, there is a real gap for callers. Notch handling is chosen per vendor, and a caller that wants to branch on "version at least N" for some N other than 4, 5 or 6 has nothing to call. The call sites in the notch utilities currently only use the manufacturer checks. Version-based branching is the natural next need, and today it would mean copying the fragile substring logic yet again.

So the feature is three public getters: getEmuiVersionNumber, getFlymeVersionNumber and getMiuiVersionNumber. Each returns the first integer found in the corresponding version string, or -1 when there is none. The -1 sentinel fits how the class already treats absence. Every string getter returns "" rather than null, and every boolean except the two display-id checks returns false rather than throwing. An int with -1 also lets callers write a plain comparison such as getFlymeVersionNumber() >= 7, which is naturally false on other ROMs.

The parsing goes into one private helper, parseFirstNumber. It skips characters until the first digit, collects the run of digits that follows, and parses that run. If no digit is found it returns -1, which covers the empty string from a non-matching ROM without a separate check.

I also catch NumberFormatException and return -1, because an absurdly long digit run could overflow int. I use Character.isDigit for the scan because Integer.parseInt accepts the same set of digits, so any run the scan collects can be parsed.

I considered keeping the fixed indices and just widening them, or splitting on spaces and dots. The fixed-index approach is the root of both failures. Splitting depends on separators that differ between the "os" and non-"os" forms the current code already has to distinguish. Scanning for the first digit run handles both forms at once: "Flyme OS 5.1.2" gives 5 and "Flyme 6.7" gives 6, matching the examples in the existing comments.

I parse the display id from the start rather than from some offset. The existing code already assumes the ROM word sits at the front, since its indices 6 and 9 only make sense under that assumption, so this keeps the same premise without hard-coding columns. getFlymeDisplayId still gates on isFlyme, so other ROMs get "" and therefore -1.

With the getters in place, the booleans become one-liners. isFlymeOs4OrAbove is getFlymeVersionNumber() >= 4, isFlymeOs5 is getFlymeVersionNumber() == 5, and isMiui6OrAbove is getMiuiVersionNumber() >= 6. Their names, signatures and javadoc stay. The comments describing the old index-based behaviour, and the V12.5 note, become false, so they are replaced by comments that describe the new rule.

Here is how the examples change. For a display id of the ROM word followed by " 10.0", isFlymeOs4OrAbove used to read '1' at index 6 and return false. It now reads 10 and returns true, and isFlymeOs5 stays false in both cases. For V12.5, isMiui6OrAbove used to fail to parse "12.5" and return false. It now reads 12 and returns true. For V12, both old and new give 12 and true. For the short "os" display id, the old code threw an index exception; the new code finds no digits, returns -1, and both display-id booleans answer false.

The edge cases to keep in mind are these. An empty string gives -1. A string with no digits gives -1. Leading non-digits such as the "V" prefix or the "EmotionUI_" prefix are skipped, so "EmotionUI_3.1" gives 3 and a two-digit value like "EmotionUI_10.0" gives 10. The EMUI booleans isEmui3, isEmui30 and isEmui3Any keep their string matching untouched, because they distinguish 3.0 from 3.1, which a major number cannot do. Only the new getter is offered there.

The manufacturer checks that the notch utilities rely on are not involved at all, so those call sites compile and behave exactly as before. The change is visible to callers only as the three new getters and the corrected answers of the three version booleans for multi-digit, dotted or truncated values.

A test should pin down the following. parseFirstNumber yields -1 for "" and for a digit-free string, and 12 for "V12.5". The display-id getter yields 5 and 6 for the two comment examples and 10 for a two-digit version. isFlymeOs4OrAbove no longer throws on a short id. isMiui6OrAbove is true for V12.5 and false for V5. Since the getters read system properties, such tests probably need the property lookup stubbed, or they should exercise the parsing helper's behaviour through those representative strings.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * 获取EMUI版本号
+     * @return EMUI版本字符串中的第一个整数，不是EMUI或无法解析时返回-1
+     */
+    public static int getEmuiVersionNumber() {
+        // "EmotionUI_3.1" gives 3; an empty version from a non-EMUI device gives -1.
+        return parseFirstNumber(getEmuiVersion());
+    }
+
+    /**
      * 获取显示ID
      * @return 显示ID
      */
@@ -71,6 +80,16 @@
     }
 
     /**
+     * 获取Flyme版本号
+     * @return Flyme显示ID中的第一个整数，不是Flyme或无法解析时返回-1
+     */
+    public static int getFlymeVersionNumber() {
+        // "Flyme OS 5.1.2" gives 5 and "Flyme 6.7" gives 6, so both display id forms are read
+        // the same way and multi-digit versions are kept whole.
+        return parseFirstNumber(getFlymeDisplayId());
+    }
+
+    /**
      * 获取MIUI版本
      * @return MIUI版本
      */
@@ -79,6 +98,15 @@
             return getSystemProperty(MIUI_VERSION_NAME_PROP);
         }
         return "";
+    }
+
+    /**
+     * 获取MIUI版本号
+     * @return MIUI版本名称中的第一个整数，不是MIUI或无法解析时返回-1
+     */
+    public static int getMiuiVersionNumber() {
+        // The leading "V" is skipped: V12 and V12.5 both give 12.
+        return parseFirstNumber(getMiuiVersionName());
     }
 
     /**
@@ -113,6 +141,32 @@
     }
 
     /**
+     * 解析字符串中的第一个整数
+     * @param text 待解析的字符串
+     * @return 第一段连续数字组成的整数，没有数字或超出范围时返回-1
+     */
+    private static int parseFirstNumber(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            // No digit at all, including the empty string.
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int.
+            return -1;
+        }
+    }
+
+    /**
      * 判断EMUI版本
      * @return 是否是EMUI版本
      */
@@ -152,29 +206,9 @@
      * @return 是否是OS 4或以上OS版
      */
     public static boolean isFlymeOs4OrAbove() {
-        String displayId = getFlymeDisplayId();
-        if (!displayId.isEmpty()) {
-            try {
-                int value;
-                if (displayId.toLowerCase().contains("os")) {
-                    // The version digit is taken at a fixed index: "Flyme OS 5.1.2" contains os,
-                    // so index 9 yields 5; "Flyme 6.7" has no os, so index 6 yields 6.
-                    String substring = displayId.substring(9, 10);
-                    value = Integer.parseInt(substring);
-                } else {
-                    String substring = displayId.substring(6, 7);
-                    value = Integer.parseInt(substring);
-                }
-                // 4 or higher counts, so both examples above return true.
-                if (value >= 4) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                // A non-digit at the chosen index gives false.
-                return false;
-            }
-        }
-        return false;
+        // 4 or higher counts, so "Flyme OS 5.1.2" and "Flyme 6.7" both return true; a display id
+        // without a version number gives -1 and false.
+        return getFlymeVersionNumber() >= 4;
     }
 
     /**
@@ -190,26 +224,8 @@
      * @return 是否是OS 5
      */
     public static boolean isFlymeOs5() {
-        String displayId = getFlymeDisplayId();
-        if (!displayId.isEmpty()) {
-            try {
-                int value;
-                if (displayId.toLowerCase().contains("os")) {
-                    String substring = displayId.substring(9, 10);
-                    value = Integer.parseInt(substring);
-                } else {
-                    String substring = displayId.substring(6, 7);
-                    value = Integer.parseInt(substring);
-                }
-                // Unlike isFlymeOs4OrAbove, only an exact 5 counts, so the 6 example gives false.
-                if (value == 5) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        // Unlike isFlymeOs4OrAbove, only an exact 5 counts, so the 6 example gives false.
+        return getFlymeVersionNumber() == 5;
     }
 
     /**
@@ -235,17 +251,8 @@
      * @return 是否是6或更高
      */
     public static boolean isMiui6OrAbove() {
-        String version = getMiuiVersionName();
-        if (!version.isEmpty()) {
-            try {
-                // Drops the first character and parses the rest: V12 gives 12 and true, while
-                // V12.5 fails to parse and gives false.
-                return Integer.parseInt(version.substring(1)) >= 6;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        // V12 and V12.5 both give 12 and true; a missing version gives -1 and false.
+        return getMiuiVersionNumber() >= 6;
     }
 
     /**
